The waveform marks the selection only by colouring the bars. The area outside the selection keeps the same background as the inside, so with quiet audio or a narrow selection it is hard to see at a glance what will be kept. Add an opt-in way to tint the background outside the selection. When it is off, which stays the default, the view must draw exactly as it does now.

Today onDraw fills the view with one bar per pixel. It picks selectedPaint or unselectedPaint through selectPaint, draws the playback line inside drawWaveformLine, and then draws the dashed markers when showMarkers is set. The constructor builds unselectedBackgroundPaint from the waveform_unselected_bkgnd_overlay colour, but that paint is never drawn with. The only cue for the selection is therefore the bar colour, and pixels where the gain scales to almost nothing show no selection at all. The resource and paint already exist for a background tint, so the missing part is the drawing and a switch to turn it on.

I plan a boolean, off by default, with a public setter that sits next to setShowMarkers. Unlike setShowMarkers, the new setter calls invalidate, as setZoom does, so turning the tint on shows at once. In onDraw the tint is drawn after the width clamp and before the bar loop. I considered drawing it after the bars, as an overlay on top. That would also dim the playback line wherever playback sits outside the selection, because drawWaveformLine draws that line pixel by pixel. Drawing first keeps the bars, the playback line and the markers on top of the tint, which matches the background-overlay role the colour name suggests. I keep it a switch rather than always on, because existing screens and tests would otherwise start drawing something new.

The rectangles have to agree with selectPaint, which treats the half-open range from selectedStart to selectedEnd as selected. When selectedEnd is less than or equal to selectedStart, no pixel counts as selected. One rectangle over the whole width is then correct, and it also avoids tinting an overlap twice for a reversed selection. Otherwise the left rectangle runs from 0 to selectedStart, clamped to measuredWidth, and is drawn only when selectedStart is above 0. The right rectangle runs from selectedEnd, clamped at 0, to measuredWidth, and is drawn only when selectedEnd is below the width. This matters because the activity clamps endPos to getLastPixel, so a selection that reaches the end still leaves a one-pixel right strip.

Examples for a 1000 by 200 view. With selection 100 to 400 and the tint on, two rectangles are drawn, 0..100 and 400..1000, both over the full height. Today nothing covers those regions. With the constructor defaults of 0 and 0, the tint covers all of 0..1000, which matches selectPaint painting every bar as unselected. With the tint off, onDraw issues the same calls as now, so the floor, gain and range checks and the onDrawn callback are unaffected.

A test should build the view as the existing widget test does, load a sound file and enable the tint. Under Robolectric it should then check that drawing still completes and calls onDrawn. If the shadow canvas exposes recorded rectangles, it should also check the two cases above: a normal selection and an empty one. A second case should check that with the tint left off, nothing extra is drawn.

@@ -136,6 +136,13 @@
     showMarkers = show;
   }
 
+  private boolean shadeUnselected = false; /* Whether to tint the background outside the selection */
+
+  public void setShadeUnselected(boolean shade) {
+    shadeUnselected = shade;
+    invalidate();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if(listener != null) {
@@ -313,6 +320,23 @@
       int center = measuredHeight/2;
       if (width1 > measuredWidth) {
         width1 = measuredWidth;
+      }
+
+      // Tint the background outside the selection first, so bars, playback line and markers stay on top.
+      if (shadeUnselected) {
+        if (selectedEnd <= selectedStart) {
+          // selectPaint selects no pixel for an empty or reversed selection, so shade the whole width.
+          canvas.drawRect(0, 0, measuredWidth, measuredHeight, unselectedBackgroundPaint);
+        } else {
+          if (selectedStart > 0) {
+            canvas.drawRect(0, 0, Math.min(selectedStart, measuredWidth), measuredHeight,
+              unselectedBackgroundPaint);
+          }
+          if (selectedEnd < measuredWidth) {
+            canvas.drawRect(Math.max(selectedEnd, 0), 0, measuredWidth, measuredHeight,
+              unselectedBackgroundPaint);
+          }
+        }
       }
 
       //Set things that we are going to draw
